When the followed-teams screen is recreated in single-pane landscape with no team open, for example after rotating from portrait, the list is hidden and the user faces an empty detail pane. The list should appear whenever there are no team details to display, including when a team is remembered but its details were never opened. Restoring open details and fresh starts should behave as they do today.

In onCreate, the only call to showEmptyState sits in the branch for a null savedInstanceState. When the activity is recreated, the other branch runs: it reads "team" and "search_mode" and leaves emptyState at its initial false. Further down, the single-pane landscape code trusts that flag, so false means listContainer is set to GONE. Nothing in between asks whether there are any details to put in contentContainer, and that is the cause of the blank pane.

Take a recreation in landscape where the saved state holds no team. At present defaultTeam is null, emptyState is false, the list is hidden and the remaining pane has nothing in it. With the new check, currentTeam is null, so detailsOpen is false, showEmptyState sets the flag, and contentContainer is hidden instead. Now take a saved team with id 7 whose fragment was open. The support library restores fragments during super.onCreate, so the lookup for "fragment-7" succeeds, detailsOpen is true, and the list is hidden exactly as it is now.

There is a second way into the same blank pane. A portrait start may take its team from the intent, and the comment in onCreate says that only currentTeam is set there, with no fragment added. After a rotation that team probably comes back from the saved state, so a test for a null team alone would still hide the list. That is why I check for the fragment under its tag as well as for the team. In that case showEmptyState also lets go of the remembered team, which seems right to me, since its details were never on screen. Opening its details automatically would be the alternative, but it would start showing something the user has not chosen.

I could save emptyState in the bundle, but the flag only means something in single-pane landscape. A value saved in portrait would be false and would hide the list after rotation all over again. Deciding from what is actually restored avoids that and leaves the saved keys alone. It also makes the early showEmptyState call redundant: a fresh landscape start has no team, so it reaches the same result at the point where the panes are chosen. The first branch then only has to decide whether the intent's team is read, under the same layouts as before. The adapter still has to exist before showEmptyState runs, so its creation stays where it is and only the comment's explanation changes.

Tests should recreate the activity in single-pane landscape three times: without a team, with a team whose fragment is restored, and with a team that has no fragment. The first and third should show the list with emptyState true, the second the details with emptyState false. A fresh landscape start should still open on the list even when the intent carries a team, and a portrait start should still pick that team up.

@@ -117,23 +117,19 @@
 		contentContainer = findViewById(R.id.content_container);
 		listContainer = findViewById(R.id.list_container);
 		
-		// Created before the saved-state branch because showEmptyState goes through showTeam,
-		// which uses the adapter without a null check.
+		// Created before the panes are chosen below, because showEmptyState goes through
+		// showTeam, which uses the adapter without a null check.
 		adapter = new TeamAdapter(this, createFilter(), new LandscapeTeamAdapterCallback(this));
 		Team defaultTeam = null;
 			
 		if(savedInstanceState != null){
 			defaultTeam = (Team) savedInstanceState.getSerializable("team");
 			searchOpen= savedInstanceState.getBoolean("search_mode");
-		} else {
-			// A fresh single-pane landscape start opens on the empty list; the intent's team is
-			// read only in other layouts.
-			if(DeviceHelper.isLandscape(this) && !DeviceHelper.isPortrait(this)) {
-				showEmptyState();
-			} else {
-				if(getIntent() != null){
-					defaultTeam = (Team) getIntent().getSerializableExtra("team");
-				}	
+		} else if(DeviceHelper.isPortrait(this) || !DeviceHelper.isLandscape(this)) {
+			// A fresh single-pane landscape start opens on the empty list, so the intent's team
+			// is read only in other layouts.
+			if(getIntent() != null){
+				defaultTeam = (Team) getIntent().getSerializableExtra("team");
 			}
 		}
 		Log.d("defaultTeam", "" + defaultTeam);
@@ -168,11 +164,17 @@
 		findViewById(R.id.clear_edit).setOnClickListener(new LandscapeClearListener(this));
 		
 		// Portrait shows the list; single-pane landscape hides whichever pane emptyState marks as
-		// not current.
+		// not current. Fragments are already restored here, so a missing one means that there are
+		// no details to show, on a fresh start and after recreation alike.
 		if(DeviceHelper.isPortrait(this)){
 			listContainer.setVisibility(View.VISIBLE);
 		} else {
 			if(DeviceHelper.isLandscape(this)){
+				boolean detailsOpen = currentTeam != null
+						&& getSupportFragmentManager().findFragmentByTag("fragment-" + currentTeam.getId()) != null;
+				if(!detailsOpen){
+					showEmptyState();
+				}
 				if(emptyState){
 					contentContainer.setVisibility(View.GONE);
 				} else {
